The yhyz list response describes one page at a time, and every screen that loads several pages has to stitch the rows together itself. If a record is created between two requests, rows can shift onto the next page, so simply adding pages together shows the same record twice, and the row count then no longer tells reliably whether anything is left to load.

A page should be able to join the rows already loaded without repeating a record, showing the latest copy, and to say how many records are still missing and whether another request makes sense. Existing accessors and the response format must stay as they are.

The class today is a plain carrier: a total, a list of rows and their accessors. The comment on `totalElements` already describes the paging rule, namely that comparing the rows loaded so far against the total tells whether another page exists. Nothing in the class applies that rule, though, so it is advice that each caller has to put into code again.

The advice is also weaker than it sounds. It holds only while the set of records stands still between requests. The service takes `page` and `size`, so every page is probably cut from the record set as it is at that moment. As soon as a record appears ahead of the rows already fetched, everything after it moves down by one, and the last row of one page comes back as the first row of the next.

Take 32 records with ids 101 to 132, newest first, in pages of 15. Page one carries 132 down to 118. Then record 133 is created. Page two now starts at 118 again and runs to 104, with a total of 33, and page three carries 103, 102 and 101. Adding these up as they come gives 33 rows, and 33 against a total of 33 reads as complete. In fact 118 is there twice and 133 is not there at all. The duplicate hides the gap, because the count treats it as a record.

So the two concerns belong together: the count is only trustworthy if the loaded rows are distinct. I want the merge and the comparison side by side in this class, because it is the only place that holds both the total and the rows of the same response. `YhyzListFragment` keeps its own `ArrayList` of `ContentBean` rows, and `mergeInto` is shaped for exactly that: it takes the caller's list and changes it in place, so whatever else holds a reference to that list keeps seeing the current rows.

The obvious alternative is to let one response absorb the next and grow its own `content`. I decide against it for two reasons. A response would then stop meaning one page, which is what the comment at the top promises and what `getContent` returns. It would also have to modify a list handed in through `setContent`, which may not be modifiable. Leaving the page untouched and writing into a list the caller owns avoids both, and it needs no additional field that could find its way into the JSON mapping.

For matching I use the id. `mergeInto` first notes the position of every loaded row that has one, then walks this page. A known id means the row at that position is replaced by the newer copy, and an unknown id means the row goes to the end. Replacing rather than skipping matters, because the later response is the fresher one and a field may have changed since. The position is kept, so a row does not jump while the user scrolls. A map from id to position keeps this to one pass over each list instead of a search per row.

The id is a primitive int, and the field comment says an unset id reads as 0. Without care, two rows that both lack an id would look like the same record and one would overwrite the other. That is why I add `hasId`, which is true for anything but 0, and rows without an id are always appended. I would rather show a possible repeat than lose a record. The price is that a genuine record numbered 0 would never be matched, which seems unlikely but is worth checking with the server side.

The return value of `mergeInto` is the number of rows appended, not the size of the page. In the example, page two has 15 rows, the row with id 118 is replaced, and the result is 14 with 29 rows loaded. An adapter can use the number to announce the inserted range, although replaced rows would need their own refresh. Ids appended during the walk are noted as well, so a page that repeats an id within itself is also collapsed, with the last copy winning.

`rowsMissingFrom` is the total minus the loaded size, never below zero. The lower bound is needed because records can also be removed: with 32 rows loaded and a newer total of 31, a plain difference would be -1, which no caller wants to display. `hasMoreAfter` builds on it with one more condition, that this page itself had rows. In the example, page three leads to 32 distinct rows against a total of 33, so one is missing and another request is allowed. Page four is probably empty, and then the answer is false even though one row is still missing.

That second condition is what keeps the honest count from causing an endless loop. With distinct rows the loaded size may never reach the total, since 133 sits on page one, which has already been fetched. A pure comparison would ask for page after page forever. Stopping at an empty page ends it at the cost of one additional request, and a `rowsMissingFrom` above zero at that point tells the screen that only a reload from the first page will complete the list. The comments say so, because a caller could otherwise expect the two answers to agree.

There is a limit that I do not try to hide. If a record is removed between requests, rows move up and one can be skipped, while the removed row stays in the loaded list. The counts may then match even though the list is stale. Neither the total nor the rows carry enough to detect that, so guessing would be wrong, and a reload remains the remedy. For a quiet record set nothing surprising happens: 15, 30 and 32 rows against 32 give yes, yes and no, just as the old comment describes.

On compatibility, the accessors keep their names and types, and no stored field is added, so deserialising a response works as before. I avoid names starting with get or is for the new methods, since some JSON mappers treat those as properties and would write them out. A response without a list leaves `content` null, in which case `mergeInto` appends nothing and `hasMoreAfter` is false. The list passed in has to be modifiable and must not be the page's own `content`, because appending to a list while walking it would fail, and the parameter comment states this.

A test should pin down the shifted page from the example: 14 appended, 29 loaded, the row for 118 being the newer object at its old index. It should also cover two rows without an id both surviving, a null and an empty page giving no more rows, the total falling below the loaded size giving zero missing, and the quiet run of 32 records ending after the third page. Whether the presenter and fragment then switch to these methods is a separate step, and until they do their behaviour stays as it is.

@@ -1,17 +1,21 @@
 /*
  * One page of the yhyzList response: a total count across all pages plus the rows of the current
- * page, which the repository requests 15 at a time.
+ * page, which the repository requests 15 at a time. A page can merge itself into the rows loaded
+ * from earlier pages and tell whether another request makes sense.
  */
 package com.nordatec.mnr.hism.yhyz.model.vo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YhyzListResponseVo {
 
     /**
      * Counts all matching records, not just this page. With 32 records and pages of 15, the pages
-     * carry 15, 15 and 2 rows, so comparing the rows loaded so far against this value tells
-     * whether another page exists.
+     * carry 15, 15 and 2 rows. Each response brings its own count, so the value can differ from
+     * one page to the next; {@link #rowsMissingFrom} and {@link #hasMoreAfter} compare the rows
+     * loaded so far against it.
      */
     private int totalElements;
     private List<ContentBean> content;
@@ -24,6 +28,9 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * The rows of this page alone. Use {@link #mergeInto} to collect the rows of several pages.
+     */
     public List<ContentBean> getContent() {
         return content;
     }
@@ -33,7 +40,62 @@
     }
 
     /**
-     * Static nested type, so rows are built without an outer YhyzListResponseVo instance.
+     * Merges the rows of this page into the rows loaded from earlier pages. A record created
+     * between two requests can push rows onto the next page, so this page may repeat a row that
+     * is already loaded. Such a row is replaced in place by its newer copy; all others go to the
+     * end in the order of this page. Rows without an id cannot be matched and are always appended.
+     *
+     * @param loaded a modifiable list other than this page's own content
+     * @return how many rows were appended, not counting the replaced ones
+     */
+    public int mergeInto(List<ContentBean> loaded) {
+        if (content == null) {
+            return 0;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            ContentBean row = loaded.get(i);
+            if (row.hasId()) {
+                positions.put(row.getId(), i);
+            }
+        }
+        int appended = 0;
+        for (ContentBean row : content) {
+            Integer position = row.hasId() ? positions.get(row.getId()) : null;
+            if (position != null) {
+                loaded.set(position, row);
+                continue;
+            }
+            if (row.hasId()) {
+                positions.put(row.getId(), loaded.size());
+            }
+            loaded.add(row);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * How many records the loaded rows fall short of the total, never below 0. The result can stay
+     * above 0 after the last page when records were created in the meantime; only a reload from
+     * the first page brings those in.
+     */
+    public int rowsMissingFrom(List<ContentBean> loaded) {
+        return Math.max(0, totalElements - loaded.size());
+    }
+
+    /**
+     * Whether requesting the page after this one makes sense, given the rows loaded so far
+     * including this page. An empty page ends the loading even if rows are still missing.
+     */
+    public boolean hasMoreAfter(List<ContentBean> loaded) {
+        boolean pageHasRows = content != null && !content.isEmpty();
+        return pageHasRows && rowsMissingFrom(loaded) > 0;
+    }
+
+    /**
+     * Static nested type, so rows are built without an outer YhyzListResponseVo instance. Across
+     * pages a row is recognised by its id alone.
      */
     public static class ContentBean {
 
@@ -42,7 +104,7 @@
         private String hzxm;
         /**
          * A primitive int, unlike the String id in YhyzHjInfoVo; an unset id reads as 0 rather
-         * than null.
+         * than null, which {@link #hasId} treats as having no id.
          */
         private int id;
         private String sbr;
@@ -81,6 +143,13 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this row can be matched against rows of other pages.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public String getSbr() {
